A tracked-time entry carries the issue id and the user id from the server, but nothing outside the class can read them. They only show up in equals, hashCode and toString. Callers that need to know which issue or user an entry belongs to have no way to find out.

The entry also gives its duration only as a raw number of seconds, so every screen that shows it must do its own arithmetic. The class should expose both ids and offer a ready-made short duration text such as "1h 30m", including a sensible result when no time is set.

The class is a plain Gson model with seven fields, each bound to a JSON key through SerializedName and null until Gson fills it. Five of them have getters. The header comment admits that issueId and userId are read only by equals, hashCode and toString. The server sends "issue_id" and "user_id", Gson stores them, and then they are out of reach. A caller holding a TrackedTime can reach the nested Issue object through getIssue. It cannot read the flat issue id, and it cannot read the user id at all. Only the display name is available.

That gap is the first half of the work. The fix is two final getters, getIssueId and getUserId, in the same style as the existing ones. They return the field as it stands, with no fallback. I don't want getIssueId to fall back to the nested issue. I don't know enough about Issue here to rely on any accessor of it, and a getter that silently mixes two sources would hide which one the server actually sent.

The second half is the duration. The time field is a Long, and the rest of the program treats it as seconds. The list adapter names its local `seconds` when it reads getTime and substitutes 0 for null. The view model sums getTime into a total. So the unit is seconds, probably, and each screen that shows the value has to turn seconds into something a person can read. That conversion belongs with the data it describes. Putting it in the model means every caller gets the same text.

I want two pieces. One is a public static formatDuration(long seconds), which a caller that has already summed several entries can use directly. The view model's total is the obvious candidate for that later. The other is an instance method, getFormattedTime, which handles the null case for a single entry and delegates to the static method. Making the static helper public sits well next to the existing public static toIndentedString, which sets the precedent for small formatting helpers on this class.

The format is hours, minutes and seconds with unit letters, and any unit that is zero is left out. Under this rule, 5400 becomes "1h 30m", 3605 becomes "1h 5s", 45 becomes "45s", and 3661 becomes "1h 1m 1s". Dropping zero units keeps the text short in a list row. The alternative, a fixed "HH:MM:SS" clock layout, reads like a time of day rather than an amount of effort, so I prefer the unit letters.

Edge cases come next. Zero seconds would leave every unit empty and produce an empty string. That looks like missing data, so zero returns "0s" explicitly. Negative values should not occur for tracked time. Rather than print something odd like "-1h -30m" from the division and remainder arithmetic, I fold them into the same "0s" branch with a single seconds <= 0 check. A null time is different: it means nothing was recorded. So getFormattedTime returns an empty string for it, not "0s". That matches how the adapter already treats a null creation date, showing "" rather than a placeholder.

For the arithmetic I introduce two constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR as 3600. That keeps the division readable. Hours are seconds / SECONDS_PER_HOUR. Minutes are the remainder after whole hours divided by SECONDS_PER_MINUTE. The remaining seconds are seconds % SECONDS_PER_MINUTE. The pieces are joined with single spaces through a StringBuilder, adding a separator only when something is already in the buffer. Both constants are private static final.

That matters because the class is Serializable and read by Gson. Gson skips static fields by default, and Java serialization ignores them too. So the JSON mapping and any serialized form stay exactly as they are. The new getters and methods add no instance state.

Nothing else changes. equals, hashCode and toString already cover all seven fields and are untouched, so their output and semantics stay the same. None of the existing getters change signature or behaviour. The adapter lines that read getTime, getUserName and getCreated still compile and get the same values. So does the view model's sum. The Retrofit call that returns a list of these entries deserializes exactly as before, since no SerializedName key moves.

Two comments need updating. The header currently says getters expose five of the seven fields and that issueId and userId are read only by equals, hashCode and toString. After this, that is false, so I rewrite it to say all seven are exposed and to mention the duration text. I also add a short comment on the time field saying it holds the tracked duration in seconds and that getFormattedTime renders it. The unit then becomes documented where the field is declared instead of being implied by callers' variable names.

Consider one concrete entry with time set to 5400, issue_id 12 and user_id 3. Today getTime returns 5400, and issue id and user id are unreachable. After the change, getTime still returns 5400, getIssueId returns 12, getUserId returns 3, and getFormattedTime returns "1h 30m". For an entry whose time is null, getTime still returns null, while getFormattedTime returns "". For a summed total of 59, formatDuration gives "59s", and one more second gives "1m".

A test should pin the unit boundaries. Those are 0 giving "0s", 59 giving "59s", 60 giving "1m", 3600 giving "1h", 3661 giving "1h 1m 1s", and 3605 giving "1h 5s", which shows a zero minute is skipped. It should also check that a negative value such as -5 gives "0s", and that getFormattedTime on a fresh instance gives "". For the getters, deserializing a small JSON object with "issue_id" and "user_id" through Gson and reading them back confirms the keys still map.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a tracked-time entry, with each field mapped to a JSON key by
- * SerializedName and null until set. Getters expose five of the seven fields; issueId and userId
- * are read only by equals, hashCode and toString. equals and hashCode use all seven fields, so two
- * entries match only when every field matches. toString prints one indented line per field.
+ * SerializedName and null until set. Getters expose all seven fields, and getFormattedTime renders
+ * the tracked seconds as a short duration such as "1h 30m". equals and hashCode use all seven
+ * fields, so two entries match only when every field matches. toString prints one indented line
+ * per field.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public class TrackedTime implements Serializable {
+
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long SECONDS_PER_HOUR = 3600;
 
   /**
    * The JSON key "created" fills this field, and getCreated returns it.
@@ -29,6 +34,9 @@
   @SerializedName("issue_id")
   private Long issueId = null;
 
+  /**
+   * The tracked duration in seconds; getFormattedTime renders it for display.
+   */
   @SerializedName("time")
   private Long time = null;
 
@@ -46,6 +54,13 @@
     return issue;
   }
 
+  /**
+   * Returns the id of the issue this entry was tracked on, as sent under "issue_id".
+   */
+  public final Long getIssueId() {
+    return issueId;
+  }
+
   public final String getUserName() {
     return userName;
   }
@@ -56,6 +71,24 @@
 
   public final Long getTime() {
     return time;
+  }
+
+  /**
+   * Returns the id of the user who tracked this entry, as sent under "user_id".
+   */
+  public final Long getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the tracked time as a short duration such as "1h 30m", or an empty string when no time
+   * has been set.
+   */
+  public final String getFormattedTime() {
+    if (time == null) {
+      return "";
+    }
+    return formatDuration(time);
   }
 
   @Override
@@ -112,4 +145,35 @@
     // under the field name.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Format a number of seconds as hours, minutes and seconds, leaving out units that are zero, for
+   * example 5400 as "1h 30m" and 45 as "45s". Zero and negative values give "0s".
+   */
+  public static String formatDuration(long seconds) {
+    if (seconds <= 0) {
+      return "0s";
+    }
+    long hours = seconds / SECONDS_PER_HOUR;
+    long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours).append("h");
+    }
+    if (minutes > 0) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(minutes).append("m");
+    }
+    if (rest > 0) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(rest).append("s");
+    }
+    return sb.toString();
+  }
 }
